The end screen of a live stream loses track of follows. If a logged-out viewer taps follow, the login popup opens, but after logging in and coming back nothing happens. The button is still there and they have to tap it again. If the screen is recreated after a follow was sent (for example on rotation), the button shows again and a second follow can be sent. After login, the new account may also be the streamer's own, and the button is not re-checked. The follow should finish on its own after a successful login, and the button's state should survive recreation.

Today the follow button's state is decided in one place, `onViewCreated`. It sets `isSelf` from `feed != null && UserChecks.isCurrentUser(feed.mUser)` and sets the button to `GONE` when that is true. The click listener does one of two things. If `QCurrentUser.me().isLogined()` is false, it asks the login service for the popup and stops. Otherwise it sets the button to `INVISIBLE`, builds the id string, creates a `FollowRequest` and calls `follow(false, ..., null, 26)`. The only lasting trace of a press is the button's visibility, and that lives in the view.

That gives three gaps, all tied to this screen's job of offering one follow of this one streamer. First, the logged-out path has no memory. The viewer tapped follow, which is a clear intent, but after the login popup returns the fragment has forgotten it, so the follow is silently dropped. Second, `isSelf` is computed only once, while the viewer is still logged out, so it is false. If the account that then logs in is the streamer's own, the button stays visible and offers a self-follow. Third, nothing is written to the saved instance state. When the system recreates the fragment, `onCreate` rebuilds from the arguments only, `onViewCreated` runs again, and the button returns to the layout's visibility even though the request already went out.

Here is a concrete case. User 42 ends stream s1. A logged-out viewer taps follow. Under the present lines the popup opens, the viewer logs in and comes back, and nothing else happens. No request is sent, the button is still visible, and a second tap is needed. That second tap sends id "42_s1_l" followed by the live-stream photo type number. Under the new lines, the first tap records that a follow is waiting on login. When the fragment resumes and the user is logged in, that same id is sent with the same `FollowRequest` arguments, page "live", and the same `follow(false, ..., null, 26)` call. The button then turns invisible, just as it does after a normal tap.

A second case: a logged-in viewer taps follow and then rotates the device. Today the button becomes `INVISIBLE`, the activity is recreated, the new view comes up with the button visible again, and a tap sends a second request. Under the new lines a `followSent` flag is written in `onSaveInstanceState` and read back in `onCreate`. The rebuilt view then sets the button to `INVISIBLE` straight away.

I want one place that decides what the button looks like, and one place that sends the follow. The present code has both ideas inline, inside `onViewCreated` and inside the lambda. Resuming after login needs both of them again, so I pull them into two private methods, `updateFollowButton` and `sendFollow`. A third method, `onFollowClicked`, is the click handler. Copying the request-building into `onResume` would leave two versions of the id format to keep in sync. That format is part of what the server receives, so it must stay exactly as it is, and one copy is safer.

`updateFollowButton` recomputes `isSelf` with the same expression as today, so a null feed still counts as not self. It sets `GONE` for the streamer's own account and `INVISIBLE` once a follow has been sent. The comment about the null feed moves with the expression. When neither condition holds it leaves the button alone, so on a fresh screen the button keeps the layout's visibility, just as it does now.

`sendFollow` sets `followSent` first and then does exactly what the old else-branch did. It hides the button with `INVISIBLE`, builds the id with the same `String.format` call, sets `mPage`, and sends the request with the callback that clears `HasShownSetAliasHint`. The comments that explain the id format and the choice of `INVISIBLE` move with it.

For the login path, `onFollowClicked` sets `followPendingLogin` before it opens the popup. I then act on it in `onResume`. The login popup is probably a separate screen, which means this fragment is paused while it shows and resumed after it closes. That still has to be checked against the login service. If the popup turns out to be an in-activity dialog, the pending flag just stays set until the next resume, which is harmless. I considered the second argument of `openLogin`, which is passed as `null` today and is probably a callback. I do not know its type, though, and `onResume` uses only lifecycle methods and `QCurrentUser`, which the file already relies on.

`onResume` runs on every resume, including the first one right after `onViewCreated`. So it returns at once unless a follow is pending. When one is pending it clears the flag before doing anything else, so a viewer who backs out of the popup without logging in is not asked again on every later resume. If the user is still logged out, the button is left as it was. If the user is logged in, it calls `updateFollowButton` to catch the self-follow case. It then sends the follow only when the viewer is not the streamer, no follow has been sent yet, and `feed` is not null.

That last condition matters. `sendFollow` reads `feed.mUser`, and the present click path would fail there on a null feed too. An automatic call from a lifecycle method should not add a new way to fail that the user never triggered, so the resume path skips the follow when `feed` is null. The tap path keeps today's behaviour.

Both flags go into the saved state under their own keys, and `onCreate` reads them only when `savedInstanceState` is not null. A first creation therefore starts with both false, and a pending login survives recreation while the popup is open. These keys live only in the fragment's instance state bundle. No server protocol or stored preference changes. The `HasShownSetAliasHint` write is unchanged, and `setFeedWrapper` and the `"photo"` argument key stay as they are. The presenter that does `new LivePlayEndFragment()` and then `setFeedWrapper(...)` needs no change.

The failure case stays as it is today: the error callback is still `null`, and a failed request leaves the button hidden. The only difference is that it now also stays hidden after recreation, which matches what the viewer saw before rotating. The header comment says that pressing follow while logged out opens the login popup instead of sending a follow request. That will no longer be the whole story, so I rewrite it to say the follow is sent once the viewer returns logged in. The Chinese comment at the login call gets the same addition.

A test should pin down several cases. A logged-out tap followed by a resume while still logged out sends nothing and leaves the button visible. A logged-out tap followed by a resume after login sends exactly one follow with the "42_s1_l…" id and hides the button. A login that turns out to be the streamer's own account hides the button with `GONE` and sends nothing. A tap, then a save and restore, shows the button `INVISIBLE`, and a further resume sends no second request. A resume with no pending follow never sends anything.

@@ -3,8 +3,9 @@
  * setFeedWrapper, which stores it in the fragment arguments; onCreate reads it back, onCreateView
  * inflates the layout and looks up the views, and onViewCreated fills them and wires the buttons.
  * The cover is drawn blurred through Fresco, and the follow button is hidden when the streamer is
- * the current user. Pressing follow while logged out opens the login popup instead of sending a
- * follow request.
+ * the current user. Pressing follow while logged out opens the login popup; when the viewer comes
+ * back logged in, the follow is sent then, unless the new account is the streamer's own. Whether
+ * a follow was sent or is waiting on login is kept across re-creation of the fragment.
  */
 package live.play.audience;
 
@@ -56,6 +57,13 @@
     public LiveStreamFeed feed;
     public View rootView;
     public boolean isSelf;
+    /** True once a follow request for this streamer has been sent from this screen. */
+    public boolean followSent;
+    /** True while the login popup opened by the follow button is waiting for the user. */
+    public boolean followPendingLogin;
+
+    private static final String KEY_FOLLOW_SENT = "follow_sent";
+    private static final String KEY_FOLLOW_PENDING_LOGIN = "follow_pending_login";
 
     /**
      * Replaces any existing arguments and stores the wrapper under the key "photo". Arguments are
@@ -75,6 +83,19 @@
         // not null-checked here.
         feedWrapper = (LiveStreamFeedWrapper) getArguments().getSerializable("photo");
         feed = feedWrapper.mEntity;
+        if (savedInstanceState != null) {
+            followSent = savedInstanceState.getBoolean(KEY_FOLLOW_SENT, false);
+            followPendingLogin = savedInstanceState.getBoolean(KEY_FOLLOW_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created screen neither shows the button again after a follow nor forgets a
+        // follow that is waiting on login.
+        outState.putBoolean(KEY_FOLLOW_SENT, followSent);
+        outState.putBoolean(KEY_FOLLOW_PENDING_LOGIN, followPendingLogin);
     }
 
     @Override
@@ -96,6 +117,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followPendingLogin) {
+            return;
+        }
+        // Cleared first so that leaving the popup without logging in does not ask again on every
+        // later resume.
+        followPendingLogin = false;
+        if (!QCurrentUser.me().isLogined()) {
+            // The user left the login popup without logging in; the button stays as it was.
+            return;
+        }
+        // The account that just logged in may be the streamer's own.
+        updateFollowButton();
+        if (!isSelf && !followSent && feed != null) {
+            sendFollow();
+        }
     }
 
     @Override
@@ -132,33 +173,8 @@
             }
         }
 
-        // A null feed counts as not self, so the follow button stays visible.
-        isSelf = feed != null && UserChecks.isCurrentUser(feed.mUser);
-        if (isSelf) {
-            endFollowButton.setVisibility(View.GONE);
-        }
-
-        endFollowButton.setOnClickListener(v -> {
-            if (!QCurrentUser.me().isLogined()) {
-                // 如果用户未登录，直接把用户引导到登录页面
-                ((LoginPopupLauncher) ServiceHub.getInstance().getService(LoginService.class)).openLogin(getActivity(), null);
-            } else {
-                // Hidden straight away so it cannot be pressed again while the request runs;
-                // INVISIBLE keeps its layout space, unlike GONE.
-                endFollowButton.setVisibility(View.INVISIBLE);
-                // Builds an id from user id, stream id and the live-stream photo type number, e.g.
-                // user 42 and stream s1 give "42_s1_l" followed by that number.
-                String id = String.format("%s_%s_l%s", feedWrapper.getUserId(), feedWrapper.getLiveStreamId(), String.valueOf(PhotoType.LIVESTREAM.toInt()));
-                FollowRequest request = new FollowRequest(feed.mUser, id, "");
-                request.user.mPage = "live";
-                // The callback clears the HasShownSetAliasHint flag in shared preferences.
-                request.follow(false, user -> {
-                    SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
-                    editor.putBoolean("HasShownSetAliasHint", false);
-                    editor.apply();
-                }, null, 26);
-            }
-        });
+        updateFollowButton();
+        endFollowButton.setOnClickListener(v -> onFollowClicked());
 
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
         // The back button is only forced visible inside LivePlayActivity; in other hosts it keeps
@@ -167,4 +183,46 @@
             backButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the follow button when the streamer is the current user, or keeps it hidden once a
+     * follow has been sent from this screen. Otherwise the button keeps its current visibility.
+     */
+    private void updateFollowButton() {
+        // A null feed counts as not self, so the follow button stays visible.
+        isSelf = feed != null && UserChecks.isCurrentUser(feed.mUser);
+        if (isSelf) {
+            endFollowButton.setVisibility(View.GONE);
+        } else if (followSent) {
+            endFollowButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onFollowClicked() {
+        if (!QCurrentUser.me().isLogined()) {
+            // 如果用户未登录，直接把用户引导到登录页面；登录后回到本页时自动完成关注
+            followPendingLogin = true;
+            ((LoginPopupLauncher) ServiceHub.getInstance().getService(LoginService.class)).openLogin(getActivity(), null);
+            return;
+        }
+        sendFollow();
+    }
+
+    private void sendFollow() {
+        followSent = true;
+        // Hidden straight away so it cannot be pressed again while the request runs;
+        // INVISIBLE keeps its layout space, unlike GONE.
+        endFollowButton.setVisibility(View.INVISIBLE);
+        // Builds an id from user id, stream id and the live-stream photo type number, e.g.
+        // user 42 and stream s1 give "42_s1_l" followed by that number.
+        String id = String.format("%s_%s_l%s", feedWrapper.getUserId(), feedWrapper.getLiveStreamId(), String.valueOf(PhotoType.LIVESTREAM.toInt()));
+        FollowRequest request = new FollowRequest(feed.mUser, id, "");
+        request.user.mPage = "live";
+        // The callback clears the HasShownSetAliasHint flag in shared preferences.
+        request.follow(false, user -> {
+            SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+            editor.putBoolean("HasShownSetAliasHint", false);
+            editor.apply();
+        }, null, 26);
+    }
 }
